Today the multi-point map takes its addresses only once, from the creation params. If the list changes in Flutter, the view has to be rebuilt. If no addresses were passed at creation, taps are never handled at all. Flutter also cannot highlight an address itself, for example when the user picks it from a list, and the map does not scroll to it. A tap on stacked markers also reports several indexes at once.

Flutter should be able to:
- replace the address list on a live view with an "updateAddresses" call;
- highlight and centre one address with a "selectAddress" call;
- get exactly one index back for each tap.

The view reads its customers once, in the constructor, from params.get("addrs"). After that, the only channel method is "display", which removes the current markers and draws one small marker per entry in customers. Nothing from Flutter can ever change customers. A page that filters or reloads its addresses therefore has to tear down and recreate the platform view to show new data. That loses the camera position and costs a full map creation each time.

The missing-addrs path is worse. When params has no "addrs" key, the constructor logs, sets customers to an empty list and returns. It returns before the click listener is installed and before display runs. So even if the view could later get addresses, taps on them would go nowhere.

The constructor has to stop returning early. I keep the Log.e and the empty list exactly as they are, but let construction continue. The listener is then always installed and display always runs, drawing nothing when the list is empty. The comment that describes the early return has to change with it.

For replacing the list I add a new "updateAddresses" method rather than giving "display" an optional argument. "display" already has a clear meaning, redraw what is there, and existing Dart callers invoke it with no arguments. Overloading it would make a missing argument mean "keep" in one place and risk confusion elsewhere. The new method runs the "addrs" argument through the existing mapToCustomerList, so each entry becomes a Customer in order and indexes stay aligned with markers. It then assigns customers and calls display, which already removes the old markers before drawing new ones.

A call without the "addrs" key is answered with result.error("INVALID_ARGUMENT", ...). Treating it as "clear everything" would hide a caller mistake. An explicit null or an empty list is different: mapToCustomerList already turns both into an empty list, so that is the way to clear the map deliberately.

The second gap is selection from Flutter. The icon switching and the message to Flutter currently live inline in the anonymous click listener. I pull them into two private helpers. selectMarker(index, notifyFlutter) sets the big icon on the marker at index and the small icon on every other one. sendTapAddressResult(index) builds the same postMessageRunnable as before, with the "tapAddressIndex" key and the "tapAddressResult" method name unchanged. It runs it directly when already on the main looper and posts it otherwise.

The click listener then finds the tapped marker's index and calls selectMarker with notification on. The new "selectAddress" channel method calls it with notification off. Flutter initiated that selection, so echoing a tapAddressResult back would make the Dart side react to its own action, possibly in a loop.

"selectAddress" takes an "index" argument. Null, negative or out-of-range values, or a view whose markers do not exist yet, get an INVALID_ARGUMENT error. The message text carries the bad index. A valid index selects the marker and animates the camera to its position with CameraUpdateFactory.newLatLng. That class is already imported, so nothing new is needed. Centring the map is the point of selecting from a list: the user may have scrolled far away.

The third point is how a tap is matched. The listener currently walks customerMarks and compares marker.getPosition() with each marker's position. For each position match it computes customerMarks.indexOf(customerMark) and sends a message. Two customers at the same coordinates therefore both get enlarged, and Flutter receives two tapAddressResult calls for one tap.

Take customers A at index 0 and B at index 1, both at (30.0, 120.0), and a tap on B. Today both icons become big, and on the main looper the listener invokes tapAddressResult with 0 and then with 1. Whatever Flutter does with the first is immediately overwritten by the second. With identity matching, customerMarks.indexOf(marker) gives 1: only B is enlarged, A goes small, and exactly one message with tapAddressIndex 1 is sent.

This also removes the indexOf inside the loop, which scanned the whole list again for every marker at the tapped position. Marker equality in the map SDK is by marker, not by coordinates, so indexOf on the list returned by addMarker is the right lookup.

There are smaller consequences. If the tapped marker is not in customerMarks, indexOf gives -1 and nothing happens. The old loop would have shrunk every marker in that case, but our own markers are the only ones on this map, so that path should not occur. The listener still returns false, so the map's default click handling is untouched, and its comment stays.

display still draws every marker small. A redraw, whether from "display" or "updateAddresses", therefore clears any selection. I say so in the display comment rather than trying to carry a selection across a list change, where the old index may point at a different customer or not exist. The comments on postMessageRunnable, on the anchor and small icon, on the new customers field, and the file header are updated to match. The header now mentions the two new methods, and postMessageRunnable is described as overwritten per reported selection rather than per matching tap.

Callers are unaffected. MultiPointMapFactory constructs the view with the same five arguments and calls setAMap2DDelegate, and neither signature changes. The channel name, the "display" method and the "tapAddressResult" message with its "tapAddressIndex" key stay as they are.

Consider a second example: a view created with params lacking "addrs". Today no listener is installed and customerMarks stays null until Flutter calls "display", which then draws nothing. After the change, the constructor still logs "customer address is null", installs the listener and draws nothing. "updateAddresses" with two entries then draws two small markers, and a tap on the second reports tapAddressIndex 1.

Tests should pin down several things:
- "updateAddresses" replaces rather than appends the markers.
- A missing "addrs" key returns an error and leaves the old markers in place.
- An empty list clears the map.
- "selectAddress" with indexes -1, size and null returns errors, while a valid index enlarges only that marker and sends no tapAddressResult.
- A tap on one of two co-located markers reports only its own index, once.

@@ -2,9 +2,11 @@
  * Shows a list of customer addresses as markers on an embedded map view and reports taps back to
  * Flutter. The constructor creates and resumes the map, asks the delegate for permissions and
  * opens a method channel whose name ends in the view id. It then reads the customers, installs a
- * marker click listener and draws the markers. display rebuilds customerMarks from customers. The
- * click listener depends on that list to enlarge the tapped marker, shrink the others and send the
- * tapped index to Flutter on the main thread.
+ * marker click listener and draws the markers. display rebuilds customerMarks from customers, and
+ * the "updateAddresses" call replaces customers before rebuilding. The click listener looks the
+ * tapped marker up in that list, enlarges it, shrinks the others and sends its index to Flutter on
+ * the main thread; the "selectAddress" call makes the same selection from Flutter, centres the map
+ * on it and does not report back.
  */
 package com.dalvodor.flutter.flutter_2d_amap;
 
@@ -43,9 +45,13 @@
     private final Context context;
     private final Handler platformThreadHandler; //原UI线程Handler
     /**
-     * Overwritten on every matching tap; it only carries the latest message to the main thread.
+     * Overwritten on every tap that is reported to Flutter; it only carries the latest message to
+     * the main thread.
      */
     private Runnable postMessageRunnable = null;
+    /**
+     * Set from the creation params and replaced as a whole by "updateAddresses".
+     */
     private List<Customer> customers; //客户地址列表
     /**
      * Markers are kept in the same order as customers, so an index here is also a customer index;
@@ -68,44 +74,23 @@
         methodChannel.setMethodCallHandler(this);
         //获取原主线程handler
         platformThreadHandler = new Handler(context.getMainLooper());
-        // Without "addrs" the constructor returns early: no click listener is set, and customers
-        // stays empty, so a later "display" adds no markers.
+        // Without "addrs" the view starts with no customers; the click listener is still installed
+        // so that addresses supplied later through "updateAddresses" react to taps.
         if (params.containsKey("addrs")) {
             customers = mapToCustomerList((List<HashMap<String, Object>>) params.get("addrs"));
         }else{
             Log.e("amap", "customer address is null");
             customers = Collections.emptyList();
-            return;
         }
 
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Matching compares positions, not marker identity, so every marker at the tapped
-                // coordinates is enlarged and each one sends its own message.
-                for (Marker customerMark : customerMarks) {
-                    if (marker.getPosition().equals(customerMark.getPosition())) {
-                        customerMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_big));
-                        // The index of the customer whose marker is at the tapped position.
-                        final int tapAddressIndex = customerMarks.indexOf(customerMark);
-                        postMessageRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, Object> args = new HashMap<>(2);
-                                args.put("tapAddressIndex", tapAddressIndex);
-                                methodChannel.invokeMethod("tapAddressResult", args);
-                            }
-                        };
-                        // Runs at once when already on the main looper and otherwise posts there,
-                        // so invokeMethod always runs on the main thread.
-                        if (platformThreadHandler.getLooper() == Looper.myLooper()) {
-                            postMessageRunnable.run();
-                        } else {
-                            platformThreadHandler.post(postMessageRunnable);
-                        }
-                    } else {
-                        customerMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_small));
-                    }
+                // Matching uses the marker itself, not its position, so of several markers at the
+                // same coordinates only the tapped one is enlarged and reported.
+                int tapAddressIndex = customerMarks == null ? -1 : customerMarks.indexOf(marker);
+                if (tapAddressIndex >= 0) {
+                    selectMarker(tapAddressIndex, true);
                 }
                 // Returning false does not mark the click as consumed, so the map's own handling
                 // of the click still applies.
@@ -132,6 +117,31 @@
                 display();
                 result.success(null);
                 break;
+            case "updateAddresses": {
+                // The new list replaces the old one completely; a null or empty list clears the map.
+                if (!methodCall.hasArgument("addrs")) {
+                    result.error("INVALID_ARGUMENT", "addrs is required", null);
+                    break;
+                }
+                List<HashMap<String, Object>> addrs = methodCall.argument("addrs");
+                customers = mapToCustomerList(addrs);
+                display();
+                result.success(null);
+                break;
+            }
+            case "selectAddress": {
+                // Selects the marker as a tap would and centres the map on it, but does not send
+                // tapAddressResult back to Flutter, which started the selection itself.
+                Integer index = methodCall.argument("index");
+                if (index == null || customerMarks == null || index < 0 || index >= customerMarks.size()) {
+                    result.error("INVALID_ARGUMENT", "invalid address index: " + index, null);
+                    break;
+                }
+                selectMarker(index, false);
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(customerMarks.get(index).getPosition()));
+                result.success(null);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
@@ -152,7 +162,8 @@
     //展示标记
     private void display() {
         // customerMarks is null before the first display; removing the old markers first keeps
-        // repeated calls from stacking duplicates.
+        // repeated calls from stacking duplicates. Every marker is redrawn small, so any selection
+        // is cleared.
         if (customerMarks != null) {
             for (Marker customerMark : customerMarks) {
                 customerMark.remove();
@@ -162,7 +173,7 @@
         //标记地址
         for (Customer customer : customers) {
             // Anchor (0.5, 0.5) centres the icon on the coordinate. The small icon is the
-            // unselected state that the click listener switches.
+            // unselected state that selectMarker switches.
             markers.add(aMap.addMarker(new MarkerOptions()
                     .position(customer.getLatLng())
                     .anchor(0.5f, 0.5f)
@@ -171,6 +182,36 @@
                     .setFlat(true)));
         }
         customerMarks = markers;
+    }
+
+    //选中标记
+    private void selectMarker(int index, boolean notifyFlutter) {
+        // Only the marker at index is enlarged; every other marker goes back to the small icon.
+        for (int i = 0; i < customerMarks.size(); i++) {
+            customerMarks.get(i).setIcon(BitmapDescriptorFactory.fromResource(
+                    i == index ? R.drawable.icon_shop_big : R.drawable.icon_shop_small));
+        }
+        if (notifyFlutter) {
+            sendTapAddressResult(index);
+        }
+    }
+
+    private void sendTapAddressResult(final int tapAddressIndex) {
+        postMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> args = new HashMap<>(2);
+                args.put("tapAddressIndex", tapAddressIndex);
+                methodChannel.invokeMethod("tapAddressResult", args);
+            }
+        };
+        // Runs at once when already on the main looper and otherwise posts there, so invokeMethod
+        // always runs on the main thread.
+        if (platformThreadHandler.getLooper() == Looper.myLooper()) {
+            postMessageRunnable.run();
+        } else {
+            platformThreadHandler.post(postMessageRunnable);
+        }
     }
 
     private void setUpMap() {
